When the chapter list fails to load, for example because the device is offline, the screen shows a brief toast and then stays on an empty list. The only way out is to go back and reopen the subject. Users should be offered a way to try the load again from this screen, or to leave it, so a short network drop doesn't strand them on an empty page.

Right now loadChapter shows the progress bar, builds a GET request for the chapters of subId and adds it to a freshly created Volley queue. If the request fails, the error listener prints the stack trace, hides the bar and shows a short toast with error.getMessage(). Nothing else happens. The list stays empty and the header keeps its layout text, because updateUi only runs from the response handler. The user has nothing on screen to act on except the back arrow.

What I want is a dialog shown from the error listener, after the existing toast, with two choices. "Retry" calls loadChapter again. "Back" finishes the activity, like the back arrow does. The dialog is not cancelable, so the user can't dismiss it and land on the blank list again. I keep the toast as it is, so the error text still appears the same way. I considered re-adding the failed request automatically. That could loop quietly while the device is offline, and it gives the user no way to leave. Calling loadChapter also brings back the progress bar, which is the feedback a retry should give.

Calling loadChapter more than once exposes a real problem. It ends with requestQueue = Volley.newRequestQueue(this), so each retry would start another set of dispatcher threads. onDestroy only stops the queue held in the field at that moment, so the earlier queues would never be stopped. I will create the queue only when the field is still null and reuse it after that. The first load behaves exactly as before, onDestroy still stops the one queue, and I update the comment above that line to match. There is also a timing risk: an error can be delivered after the user has already left the screen. Showing a dialog on a finishing activity is unsafe, so the listener returns early when isFinishing() is true.

Retrying cannot duplicate rows. A retry only starts from the error path, where the response handler never ran and chapterList is still empty. The dialog uses the AppCompat AlertDialog, which fits the AppCompatActivity this screen already extends, plus DialogInterface for the button callbacks. Both need imports.

Example: suppose the device is offline when the screen opens. Today the bar disappears, the toast appears, and the list stays empty for good. With the change, the same toast appears and then the dialog. If the user taps Retry once the connection is back, the bar reappears, the same URL for the same subId is requested on the same queue, and the chapters fill the list. If the retry fails again, the dialog comes back. If the user taps Back, the activity finishes. A test should check four things: a forced error shows the dialog, Retry sends a second request through the same queue, Back finishes the activity, and a successful first load never shows the dialog.

@@ -9,6 +9,7 @@
 package com.calrimex.studyapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -282,10 +284,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // On a network error the bar is hidden and the error message is shown in a toast;
-                // the list stays empty.
+                // On a network error the bar is hidden, the error message is shown in a toast and
+                // a dialog offers to repeat the request or leave; the list stays empty until a
+                // retry succeeds.
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(ChapterActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (isFinishing())
+                    return;
+                new AlertDialog.Builder(ChapterActivity.this)
+                        .setMessage("Could not load chapters.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadChapter();
+                            }
+                        })
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }) {
             @Override
@@ -293,8 +314,10 @@
                 return "application/x-www-form-urlencoded; charset=UTF-8";
             }
         };
-        // The screen's Volley queue; onDestroy stops its worker threads.
-        requestQueue = Volley.newRequestQueue(this);
+        // The screen's Volley queue, created on the first load and reused by retries; onDestroy
+        // stops its worker threads.
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
 
